The success screen's five-second countdown can only be started from the beginning or stopped for good. A screen that loses the user's attention for a moment has to let the time run out, or end the countdown and give the user a fresh five seconds later.

Callers should be able to call `pauseCountdown()` and `resumeCountdown()`, with the countdown continuing from the time that was left. Observers of `isCountDownRunning` should see 3 while it is paused and 1 again after a resume. Pausing must not look like a finish. Starting and stopping must behave as they do today.

The countdown has two controls today. `startCountdown` posts 1 to `_isCountDownRunning`, cancels whatever timer exists and builds a new `CountDownTimer(5000L, 1000L)`. `stopCountdown` sets `_countdownFinishedEvent` to -1, posts 2 and cancels the timer. Nothing lies between these two, so a caller that wants to hold the countdown for a moment has no suitable call.

Using `stopCountdown` as a pause does not work, because of what it reports. It sends the same -1 that a natural finish sends, and it posts the same 2. An observer that reacts to -1 by moving on would therefore do so as soon as the screen tried to pause. `SuccessfullyFragment` calls both `startCountdown` and `stopCountdown`, and it probably observes these values as well, so a pause needs a signal of its own.

The second obstacle is that the time left is not kept anywhere. `CountDownTimer` passes `millisUntilFinished` to `onTick`, but the class only turns it into whole seconds for the LiveData. The length passed to the constructor is the fixed 5000L, so even a caller that remembered the last value could not ask for a shorter countdown.

I considered saving `millisUntilFinished` in `onTick` and resuming from that value. It is the smallest solution, but ticks come about a second apart, so the saved value can be almost a second too high. Someone who pauses just before each tick would gain that time on every pause. Recording when the countdown is due to finish avoids this error, so I keep a deadline instead.

The deadline is taken from `SystemClock.elapsedRealtime()`, which is the clock that `CountDownTimer` uses internally. It does not jump when the user changes the device's time, which `System.currentTimeMillis()` can do. It costs one import from the same `android.os` package that the timer comes from.

The state consists of two nullable fields. `countdownDeadline` is set while a countdown runs, and `pausedMillisLeft` is set while one is paused. Each new method starts by reading the field it needs and returns if that field is null. Pausing when nothing runs, pausing twice, and resuming when nothing is paused therefore all do nothing, and a second pause cannot overwrite the time that the first one saved.

Take a pause 1600 ms after the start. With the present code, the caller can stop, which sends -1 and posts 2, and a later `startCountdown` begins again with 5000 ms. With the new code, `pauseCountdown` saves about 3400 ms and posts 3, and `_countdownFinishedEvent` keeps its last value. `resumeCountdown` then posts 1 and builds a timer of about 3400 ms. Its ticks report 3, 2, 1 and 0, the last with about 400 ms left, and the finish sends 0 and then -1 as usual.

The other example is a pause that arrives late. Suppose the deadline is 105000 on the clock and the main thread is busy, so that `pauseCountdown` runs at 105020, before `onFinish` has been delivered. The difference is -20, which `coerceAtLeast(0L)` turns into 0. On resume, `CountDownTimer` calls `onFinish` directly from `start()` when its length is zero or less, so the observers get 0 and -1 at once. That is reasonable, because no time was left.

That direct call also fixes the order of the statements in the shared helper. `launchCountdown` has to set `countdownDeadline` before it starts the timer. If it did so afterwards, an immediate finish would clear the state first and the helper would then write a stale deadline. A later pause would take that for a running countdown.

The end of a countdown now has to reset three things instead of one: the timer, the deadline and the saved time. I put them into a private `clearCountdown` and use it wherever the code only cancels today, which is the restart, `onFinish`, `stopCountdown` and `onCleared`. If one of these left a saved time behind, `resumeCountdown` could revive a countdown that was already stopped or finished.

In `onFinish` and `stopCountdown` I leave that call where the cancel stands now, after the LiveData values are set. Setting `value` on the main thread runs active observers synchronously, so an observer could call one of these methods while the countdown is ending. Clearing last means that whatever it did is reset together with the timer, and no deadline or saved time survives the end. It also keeps the order of events that observers get today.

Existing callers should notice nothing. `startCountdown` still posts 1 and still runs for 5000 ms with a 1000 ms interval, and it replaces a paused countdown just as it replaces a running one. `stopCountdown` still sends -1 and posts 2, also when the countdown is paused. The value 3 can only appear after a call to `pauseCountdown`. An observer that treats everything other than 1 as finished would need checking before a screen starts to pause.

The comments need to follow. The one on `_isCountDownRunning` lists only 1 and 2, so it has to explain 3 and say that 1 also covers a resume. The one on `_countdownFinishedEvent` should say that a pause sends nothing. The file header names the functions that share the timer field, so the two new ones belong there, and the comment on the field itself should mention pausing.

A test should control the clock and the main looper. It should pause partway, let more than five seconds pass and check that neither 0 nor -1 arrives, then resume and check that the finish comes after the saved time rather than after 5000 ms. It should also pin down that a second pause keeps the first saved time, that a resume after `stopCountdown` or a natural finish does nothing, and that `startCountdown` on a paused countdown gives the full length. A run without any pause should still end with 0, then -1, and a state of 2.

@@ -4,11 +4,14 @@
  * five-second countdown whose progress is reported through LiveData. The init block collects the
  * combined flow on the injected dispatcher. Each emission stores the full list in
  * ResourceRepository, updates the non-Trend state, and selects the first non-Trend category. The
- * single timer field is shared by startCountdown, stopCountdown and onCleared.
+ * single timer field is shared by startCountdown, pauseCountdown, resumeCountdown, stopCountdown
+ * and onCleared. A paused countdown keeps its time left, so that resumeCountdown can continue from
+ * there.
  */
 package com.brinedor.batteryanimation.ui.features.preview.batterytheme.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brinedor.batteryanimation.data.DataRepositorySource
@@ -34,10 +37,22 @@
     private val ioDispatcher: CoroutineContext
 ) : BaseViewModel() {
     /**
-     * Holds the current countdown so that a restart, a stop or clearing the ViewModel can cancel
-     * it.
+     * Holds the current countdown so that a pause, a restart, a stop or clearing the ViewModel can
+     * cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to finish. It
+     * is null whenever no countdown is running, which includes the time while one is paused.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * The milliseconds that a paused countdown still has to run. It is null unless a countdown is
+     * paused.
+     */
+    private var pausedMillisLeft: Long? = null
     private val categoryFlow: Flow<List<BatteryCategory>> = dataRepositoryRepository.fetchAllBatteryCategories()
     private val themesFlow: Flow<List<BatteryTheme>> = dataRepositoryRepository.fetchAllBatteryThemes()
 
@@ -58,13 +73,15 @@
 
     /**
      * Carries the whole seconds left on each tick. It carries 0 and then -1 on a natural finish,
-     * and -1 alone when the countdown is stopped.
+     * and -1 alone when the countdown is stopped. A pause sends nothing, so the last value stays
+     * until the countdown is resumed, restarted or stopped.
      */
     private val _countdownFinishedEvent = MutableLiveData<Int>()
     val countdownFinishedEvent: MutableLiveData<Int> = _countdownFinishedEvent
 
     /**
-     * 1 means started and 2 means finished or stopped. postValue lets this be set from any thread.
+     * 1 means started or resumed, 2 means finished or stopped, and 3 means paused. postValue lets
+     * this be set from any thread.
      */
     private val _isCountDownRunning = MutableLiveData<Int>()
     val isCountDownRunning: MutableLiveData<Int> = _isCountDownRunning
@@ -121,9 +138,42 @@
     }
     fun startCountdown() {
         _isCountDownRunning.postValue(1)
-        // A countdown still running is replaced, not left running beside the new one.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        launchCountdown(5000L)
+    }
+
+    /**
+     * Holds the running countdown and keeps its time left for resumeCountdown. Does nothing when
+     * no countdown is running, so a second pause keeps the time saved by the first one.
+     */
+    fun pauseCountdown() {
+        val deadline = countdownDeadline ?: return
+        // The deadline can already have passed if onFinish is still waiting for the main thread.
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        clearCountdown()
+        pausedMillisLeft = millisLeft
+        _isCountDownRunning.postValue(3)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when no countdown is
+     * paused, for example after it was stopped or when it is already running.
+     */
+    fun resumeCountdown() {
+        val millisLeft = pausedMillisLeft ?: return
+        _isCountDownRunning.postValue(1)
+        launchCountdown(millisLeft)
+    }
+
+    /**
+     * Runs a countdown of the given length. Both a fresh start and a resume go through here.
+     */
+    private fun launchCountdown(millisLeft: Long) {
+        // A countdown still running or paused is replaced, not left beside the new one.
+        clearCountdown()
+        // This is set before start(), because start() calls onFinish directly when no time is
+        // left, and onFinish clears the deadline again.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the result. For example, a tick with 4990 ms left
                 // reports 4.
@@ -137,7 +187,7 @@
                 // receive 0 and then -1.
                 _countdownFinishedEvent.value = -1  // Notify countdown finished
                 _isCountDownRunning.postValue(2)
-                countDownTimer?.cancel()
+                clearCountdown()
             }
         }
         // The safe call runs on the timer assigned just above.
@@ -148,13 +198,23 @@
         // Sends the same -1 as a natural finish, without the 0 that a natural finish sends first.
         _countdownFinishedEvent.value = -1
         _isCountDownRunning.postValue(2)
+        clearCountdown()
+    }
+
+    /**
+     * Cancels the timer and forgets both the deadline and any paused time, so that a countdown
+     * that has ended can be neither paused nor resumed.
+     */
+    private fun clearCountdown() {
         countDownTimer?.cancel()
+        countdownDeadline = null
+        pausedMillisLeft = null
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancelling here stops later ticks from writing to LiveData after the ViewModel is
         // cleared.
-        countDownTimer?.cancel()
+        clearCountdown()
     }
 }
